Tapping the more-apps button on the EMI home screen opens a share chooser that recommends the app. If that chooser cannot be started, the tap does nothing at all. The user gets no sign that anything went wrong and may keep tapping. The screen should instead show a short message when sharing cannot be opened. It should tell the case where no app can take the share apart from any other failure. When sharing works, the text, subject and chooser title should stay exactly as they are today.

At present `onClick` checks the clicked view against the two stored buttons. For the more-apps button it builds an `ACTION_SEND` intent of type text/plain inside a try block. The intent gets the app name as the subject and a recommendation text ending in the store link built from `getPackageName()`. It then starts a chooser titled "choose one". The catch takes every `Exception` and does nothing. The existing comment says so plainly: any failure is swallowed and the screen stays as it was. That is the gap. From the user's side a tap that fails looks exactly like a tap that was not registered.

The fix I want is feedback, not a change to how sharing works. So the intent, its extras and the chooser call stay as they are, and only the failure path changes. Both buttons are compared by reference in `onClick`. I think the clearest shape is to keep `onClick` as a small dispatcher and move the share-building code into its own private method. A second tiny private method shows the failure toast. That keeps the branch for the back button a one-liner next to a one-line share call. It also gives the failure handling a single place.

The problem has two distinct causes worth telling apart. If no activity can handle the request, `startActivity` throws `ActivityNotFoundException`. That is something the user can act on, for example by installing an app that can share text. Anything else, such as a resource lookup failing, is a generic failure. I catch `ActivityNotFoundException` first with its own message, then fall back to `Exception` with a general message. That order matters: the specific catch must precede the broad one or it will not compile. Both messages are plain string constants on the class. This matches how the file already hard-codes user-facing text like "Home" and "choose one", and it avoids adding resources outside this file.

I considered checking `resolveActivity` on the send intent before launching, but I decided against it. On newer platform versions package visibility rules can make that lookup return null even when apps that can share are installed. The check would then show the error in cases that actually work. Relying on the exception that `startActivity` really throws avoids that false alarm. The system chooser already shows its own empty state when it opens but lists no targets, so I do not need to handle that case.

Here is an example. Suppose `app_name` is "My App" and a working chooser opens. Today and after the change, the extra text is "Download this amazing my app app from play store", then three line breaks, the store link and two line breaks. The subject is "My App" and the chooser title is "choose one". Nothing about that path changes. Now suppose `startActivity` throws `ActivityNotFoundException`. Today the catch swallows it and the screen shows nothing. With the change, a short toast reads "No app available to share with". If instead some other runtime exception escapes while the intent is built, today it is also swallowed. Now the user sees "Unable to open sharing right now".

The toast uses `Toast.LENGTH_SHORT` with the activity as context. The share path runs only from a click while the activity is in the foreground, so the context is valid. Exceptions are still caught, so a failure still cannot crash the screen. The only difference is that it becomes visible. The comment above the old catch becomes false, so I rewrite it to describe the toast behaviour.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go into the existing import groups next to `Intent` and `ImageButton`. Nothing public changes. `tabTitles`, the tab setup and the back button behave as before. Other activities in the program only start this screen with a plain intent, so they are unaffected.

A test should pin down three things. A normal share produces an intent with the same subject, text and chooser title as before. When launching the chooser throws `ActivityNotFoundException`, a toast with the no-app message appears and the activity stays open. When any other exception is thrown, the generic message appears instead. A fourth check is cheap: tapping back still finishes the activity and shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.PelroTra.DivisionCalculator.DVCAL_EMICalculator.DVCAL_emical_Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +36,10 @@
      * order.
      */
     public static ArrayList<String> tabTitles;
+    // Shown when no installed app can receive the share.
+    private static final String SHARE_NO_APP_MESSAGE = "No app available to share with";
+    // Shown when sharing fails for any other reason.
+    private static final String SHARE_FAILED_MESSAGE = "Unable to open sharing right now";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageButton moreAppsButton, backButton;
@@ -128,22 +134,33 @@
         if (v == backButton) {
             finish();
         } else if (v == moreAppsButton) {
-            try {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // The app name is lowercased, so a name like "My App" becomes "my app". Three line
-                // breaks, the store link and two more line breaks are then added.
-                String sAux = "Download this amazing " + getString(R.string.app_name).toLowerCase() + " app from play store";
-                sAux = sAux + "\n\n\n";
-                sAux = sAux + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                // Any exception from building or launching the chooser is swallowed, leaving the
-                // screen as it was.
-                startActivity(Intent.createChooser(sendIntent, "choose one"));
-            } catch (Exception e) {
-            }
+            shareApp();
         }
+    }
+
+    private void shareApp() {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            // The app name is lowercased, so a name like "My App" becomes "my app". Three line
+            // breaks, the store link and two more line breaks are then added.
+            String sAux = "Download this amazing " + getString(R.string.app_name).toLowerCase() + " app from play store";
+            sAux = sAux + "\n\n\n";
+            sAux = sAux + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
+            sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+            // A failure to build or launch the chooser leaves the screen as it was, but a short
+            // toast tells the user that sharing could not be opened.
+            startActivity(Intent.createChooser(sendIntent, "choose one"));
+        } catch (ActivityNotFoundException e) {
+            showShareFailure(SHARE_NO_APP_MESSAGE);
+        } catch (Exception e) {
+            showShareFailure(SHARE_FAILED_MESSAGE);
+        }
+    }
+
+    private void showShareFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
